All four collectors run in the same injected coroutine scope. If that scope is backed by an ordinary job, one uncaught exception while collecting one record type cancels it, and the other three record types silently stop being collected too. We want an opt-in way to set up the collector module so that a failure in one collector leaves the others running, while cancelling the injected scope still stops all four. With it on, coroutines should carry a name showing which record type they belong to. Components that create the module without arguments must behave exactly as today.

Each provider here passes its injected `coroutineScope` straight into `SqlDelightCollector`. The comment in the `ProxyEventPb` provider already spells out one consequence: cancelling that scope affects all four collectors. That is what I want at shutdown. The same sharing also works in the other direction, though, and nothing in these lines deals with that.

In structured concurrency a failed child cancels its parent job unless that parent is a supervisor. If the injected scope holds an ordinary `Job`, an uncaught exception in a coroutine launched for `ProxySpanPb` cancels the job, the coroutines of the other three collectors are cancelled with it, and any later `launch` on that scope never runs its body. The collectors are singletons, so they keep the dead scope for the life of the component. Whether the scope bound in a given component is already supervised is decided elsewhere and still has to be checked, but this module should not have to depend on that.

The remedy is to give each collector a child scope of its own, with a `SupervisorJob` whose parent is the job of the injected scope. Cancellation still flows down, so cancelling the injected scope reaches every collector. Failure no longer flows up: a supervisor does not cancel itself when a child fails, so neither the other coroutines of that collector nor the injected scope are touched.

I considered simply asking whoever binds the `CoroutineScope` to supply a supervised one. That would work for failures, but it changes the scope for everything else injected with it, and the four collectors would still share one job and one name. Four qualified scope bindings would be another way, but every component would then have to provide them, which is a lot of graph for a decision that belongs to this module.

The behaviour has to be optional. `DaggerAppsOnDevicesComponent` builds the module with `new SqlDelightCollectorModule()`, and that must compile and give what it gives now. I therefore add a primary constructor taking `isolateFailures`, plus an explicit secondary constructor without arguments that passes `false`. A default parameter value would also produce a no-argument constructor on the JVM, but writing it out makes plain, to readers and to annotation processing alike, that Dagger can still create the module itself.

There is also a solid reason not to turn isolation on for everyone. A `SupervisorJob` with a parent never completes by itself; it stays active until it is cancelled. A parent that waits for its children, such as a `runBlocking` block whose scope is handed to the graph, would wait for these supervisors forever. With the ordinary wiring it waits only for real work. Someone who opts in should know they must cancel the injected scope to end the collectors, so I say so in the class documentation.

The choice between the two scopes sits in one private function, `collectorScope`, which every provider calls with its injected scope and a record type label. With isolation off it returns the very same scope object, so no extra job or context element appears. With isolation on it takes the parent context and adds the supervisor and a `CoroutineName`. Order matters here: elements on the right of `+` replace those with the same key, so the new job and name win while the dispatcher and any exception handler are inherited.

Take an injected scope with an ordinary `Job` and an exception thrown from a coroutine of the `LogEvent` collector. Under the present lines all four collectors hold that one scope; its job is cancelled, `isActive` becomes false, and a later launch by the `ObservabilityData` collector does nothing. With `SqlDelightCollectorModule(isolateFailures = true)` the `LogEvent` collector holds a child scope named `LogEvent collector`. Its supervisor declines the failure, the injected job stays active, and the `ObservabilityData` launch runs. With `SqlDelightCollectorModule()` the outcome is the same as at present.

For the second direction, suppose the injected scope is cancelled while isolation is on. The parent job cancels its four supervisor children, and each of them cancels whatever its collector has in flight, so shutdown needs no extra call. If the injected scope has no job at all, as with `GlobalScope`, `parentContext[Job]` is null and `SupervisorJob` accepts that. The collectors are then still separated from one another, but there is no parent whose cancellation could stop them, just as there is none in that setup today.

Isolation does not swallow exceptions. An uncaught failure from a coroutine launched directly under a supervisor goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none, and on Android the latter normally ends the process. The option is therefore most useful where the injected scope carries a handler. This is also why the name belongs to the feature: one handler now hears from four independent collectors, and the `CoroutineName` in the context it receives tells it which record type failed. The labels are literals, so they do not depend on class names surviving shrinking.

Several comments would become misleading if left alone. The header says the providers differ only in the processor type, the `ObservabilityData` documentation says much the same, and the `ProxyEventPb` comment says the scope is shared. I adjust those along with the class documentation, which ties Dagger's ability to create the module to its having no constructor arguments. The provider signatures stay as they are, so the bindings the graph needs do not change.

A test should launch work through two collectors built with isolation on, make one fail under a recording exception handler, and assert that the other still runs, that the injected job is active, and that the handler saw the failing type's name. A second should cancel the injected scope and check that both stop. A third should build the module without arguments and confirm that a failure still cancels the shared job, which pins the default. Those tests probably need fake processors that throw on demand, and they must cancel the injected scope at the end, since the supervisors will not finish on their own.

@@ -3,9 +3,14 @@
  * ObservabilityData, ProxyEventPb and ProxySpanPb. Each is a SqlDelightCollector built from the
  * same set of shared services. These include the singleton LogRepository, the coroutine scope, the
  * clock, the UUID generator and the feature flag repository. The providers differ only in which
- * LogProcessor type argument they request. So the behaviour for each type comes from that
- * processor, and the graph must bind a LogProcessor for all four types or the component will not
- * build.
+ * LogProcessor type argument they request, and in the coroutine name they use when failures are
+ * isolated. So the behaviour for each type comes from that processor, and the graph must bind a
+ * LogProcessor for all four types or the component will not build.
+ *
+ * By default all four collectors run directly in the injected coroutine scope. If that scope has
+ * an ordinary Job, an uncaught exception in one collector cancels it, and the other three stop as
+ * well. Creating the module with isolateFailures set to true gives each collector its own
+ * supervised child scope instead.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -25,13 +30,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * With no constructor arguments, Dagger can create this module itself, unlike LogRepositoryModule.
+ * The constructor without arguments lets Dagger create this module itself, unlike
+ * LogRepositoryModule. To isolate failures, pass an instance to the component explicitly.
+ *
+ * @param isolateFailures when true, each collector runs in its own supervised child of the injected
+ *   scope, so an uncaught exception in one collector does not stop the others. The child scopes
+ *   stay active until the injected scope is cancelled, so a parent that waits for its children to
+ *   complete must cancel them. When false, all collectors use the injected scope itself.
  */
 @Module
-class SqlDelightCollectorModule {
+class SqlDelightCollectorModule(private val isolateFailures: Boolean) {
+  /**
+   * Used by Dagger when no instance is supplied. All collectors use the injected scope itself.
+   */
+  constructor() : this(isolateFailures = false)
+
   /**
    * Scoped as a singleton, so one LogEvent collector exists per component. All four collectors
    * write through the same LogRepository instance.
@@ -56,7 +75,7 @@
       logProcessor = logProcessor,
       uuidGenerator = uuidGenerator,
       logWriter = logWriter,
-      coroutineScope = coroutineScope,
+      coroutineScope = collectorScope(coroutineScope, "LogEvent"),
       clock = clock,
       featureFlagRepository = featureFlagRepository,
     )
@@ -64,7 +83,7 @@
 
   /**
    * The same wiring as the LogEvent provider. Only the requested LogProcessor<ObservabilityData>
-   * makes this collector specific to its type.
+   * and the label for its coroutines make this collector specific to its type.
    */
   @Provides
   @Singleton
@@ -86,7 +105,7 @@
       logProcessor = logProcessor,
       uuidGenerator = uuidGenerator,
       logWriter = logWriter,
-      coroutineScope = coroutineScope,
+      coroutineScope = collectorScope(coroutineScope, "ObservabilityData"),
       clock = clock,
       featureFlagRepository = featureFlagRepository,
     )
@@ -108,15 +127,15 @@
     clock: Clock,
     featureFlagRepository: SqliteFeatureFlagRepository,
   ): Collector<ProxyEventPb> {
-    // Shares the coroutine scope with the other collectors, so cancelling that scope affects all
-    // four.
+    // Cancelling the injected coroutine scope affects all four collectors, whether they share it
+    // directly or each run in a supervised child of it.
     return SqlDelightCollector(
       monitorLogSystem = monitorLogSystem,
       logRepository = logRepository,
       logProcessor = logProcessor,
       uuidGenerator = uuidGenerator,
       logWriter = logWriter,
-      coroutineScope = coroutineScope,
+      coroutineScope = collectorScope(coroutineScope, "ProxyEventPb"),
       clock = clock,
       featureFlagRepository = featureFlagRepository,
     )
@@ -138,17 +157,35 @@
     clock: Clock,
     featureFlagRepository: SqliteFeatureFlagRepository,
   ): Collector<ProxySpanPb> {
-    // Built the same way as the other three collectors; only the processor and the element type
-    // differ.
+    // Built the same way as the other three collectors; only the processor, the element type and
+    // the coroutine label differ.
     return SqlDelightCollector(
       monitorLogSystem = monitorLogSystem,
       logRepository = logRepository,
       logProcessor = logProcessor,
       uuidGenerator = uuidGenerator,
       logWriter = logWriter,
-      coroutineScope = coroutineScope,
+      coroutineScope = collectorScope(coroutineScope, "ProxySpanPb"),
       clock = clock,
       featureFlagRepository = featureFlagRepository,
     )
   }
+
+  /**
+   * Returns the scope that one collector runs in. Without isolation this is the injected scope
+   * itself. With isolation it is a supervised child, named after the record type.
+   */
+  private fun collectorScope(parent: CoroutineScope, recordType: String): CoroutineScope {
+    if (!isolateFailures) {
+      return parent
+    }
+    val parentContext = parent.coroutineContext
+    // Cancellation still flows down from the parent job, but a failure does not flow up to it. The
+    // dispatcher and any exception handler are inherited from the parent context.
+    return CoroutineScope(
+      parentContext +
+        SupervisorJob(parentContext[Job]) +
+        CoroutineName("$recordType collector")
+    )
+  }
 }
